Once the email is submitted, the user cannot back out of the check. The "Checking your email..." dialog has no Cancel button. If Back dismisses it, the request keeps running. When the reply arrives, the slide still fills in the profile slide, switches paging off and jumps to page 3, which the user no longer expects. The same late reply can also arrive after the slide's view is gone. Users should be able to stop a slow check deliberately and stay on the email slide to fix the address. A check abandoned this way must never move the pager or show a toast.

Today `StatusTask` builds a `ProgressDialog` in `onPreExecute` with only a message and then shows it. It sets nothing about cancellation. No button, no cancel listener, and nothing ties the dialog to the task. So the dialog and the background request are independent. Whatever happens to the dialog, `doInBackground` goes on reading and `onPostExecute` runs with the token. With a token, `onPostExecute` casts the activity to `Intro`, writes email and token into slide 3, calls `setPagingEnabled(false)` and `setCurrentItem(3)`.

Take an example. The user types "ada@example.org" and taps submit, and the server is slow. With the platform defaults for a dialog, Back probably dismisses it. Say the user presses Back after three seconds because they noticed a typo. Eight seconds in, the reply `{"email":"ada@example.org","token":"x"}` arrives. The present code shows nothing, then switches swiping off and moves the pager to the profile slide with the old address. The user was given no way to say "stop". When they did, the result was not honoured.

What I want is a deliberate way to stop a check. The dialog gets a Cancel button, and Back is honoured too. A tap outside the dialog should not cancel, because that is too easy to do by accident while waiting. Cancelling must stop the task, not just hide the dialog. Once stopped, the task must produce no visible outcome: no toast and no page change. The user stays on the email slide with whatever they typed still in the field.

`AsyncTask` already has the right hook for this. After `cancel` has been called, the framework runs `onCancelled(String)` instead of `onPostExecute` once `doInBackground` returns. So the surest guarantee that a late token is ignored is to call `cancel(true)` on the task. I won't add a flag that `onPostExecute` checks. The pager code then cannot run for a cancelled check, whatever the network does afterwards. `true` also asks for the worker thread to be interrupted. A blocking socket read may not respond to that. Correctness does not depend on it, because the result is discarded either way.

To route both the button and Back through one path, I attach an `OnCancelListener` to the dialog that calls `StatusTask.this.cancel(true)`. The negative button's click listener calls `dialog.cancel()`. Back on a cancelable dialog already goes through cancel. So every way out ends up in the same listener. I write `StatusTask.this` explicitly inside the anonymous listener so it is clear which `cancel` is meant. The button label "Cancel" is a literal, as the dialog message and toast texts already are in this class.

Inside `doInBackground` I make cancellation cut the work short where that is cheap. The read loop checks `isCancelled()` before each `readLine`. After the loop, a cancelled task returns null straight away instead of parsing the partial body. Parsing half a body would only throw a `JSONException` and set an `errorMessage` that nobody reads. The `finally` still closes the reader, because the early return sits inside the try. If the interrupt makes the connection throw instead, the `IOException` catch sets "Network error!". That is harmless, because `onCancelled` never shows `errorMessage`.

This makes one existing comment untrue. The closing comment says a null result always comes with `errorMessage` set. A cancelled task can now return null from inside the try without it. The trailing `return null` is still reached only through the two catches. I reword the comment to say that a cancelled null goes to `onCancelled`, which is why the missing message never matters. I also add a sentence to the class comment saying the check can be cancelled from its dialog and then neither toasts nor moves the pager.

`onCancelled(String)` dismisses the dialog if there is one. When the user cancelled, it is already gone, and dismissing it again is harmless. It deliberately shows no toast. The user asked to stop, and a "Network error!" message would misdescribe what happened.

The second case is the slide's view going away while a check is running. One cause is the activity finishing after the user backs out of the intro. Another, probably, is the pager destroying an off-screen page. In either case a late `onPostExecute` would run against a fragment that may no longer have an activity. The window would also keep a dialog that belongs to a dead screen. So the fragment needs to know the task in flight. I keep a `runningTask` field on `IntroEmailForm`. It is set at the end of `onPreExecute`, after the dialog exists, and cleared at the start of both `onPostExecute` and `onCancelled`. `onDestroyView` then cancels the running task's dialog. That goes through the same cancel listener and the same `cancel(true)`, so there is one shutdown path and not two. Setting the field inside the task keeps this working without knowing how `EmailStatusListener` creates and runs it. The form only needs to be the outer instance.

I considered a separate cancel method on the task that the fragment would call. It would duplicate what the dialog's cancel path already does. I also considered disconnecting the `HttpURLConnection` from the UI thread to abort the socket. Closing network resources on the main thread risks strict-mode trouble. It also buys nothing, since the result is thrown away anyway. Calling `cancel` on a dialog that is already cancelled only dismisses it again. So `onDestroyView` is safe to run even if the user had cancelled moments earlier.

The successful and failing paths must not change. For "ada@example.org" with a prompt `{"email":"ada@example.org","token":"x"}`, the new code still dismisses the dialog, writes the email and "x" into slide 3, turns paging off and moves to page 3. A server that answers 400 still lands in the `IOException` branch and toasts "Network error!". A body without "token" still toasts "Invalid Server Response". The onboarding steps reach this slide at index 2 and probably drive submit without touching the dialog, so they should see the same pages and texts.

A test should pin down three things. First, cancelling the dialog while the request is pending leaves the pager on the email slide with paging still enabled, shows no toast, and leaves slide 3 without an email or token, even after the reply arrives. Second, clicking the dialog's Cancel button behaves the same as Back. Third, a tap outside the dialog does not end the check. A further case can destroy the slide's view mid-request and assert that the dialog is gone and that the pager does not move when the response lands.

@@ -9,6 +9,7 @@
 package com.renbevia.stampit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,21 @@
 public class IntroEmailForm extends Fragment {
 
     EditText emailInput;
+    /**
+     * The check in flight, set in onPreExecute and cleared when it finishes or is cancelled, so
+     * the slide can stop it when its view goes away.
+     */
+    StatusTask runningTask;
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the dialog runs its cancel listener, which cancels the task, so a reply that
+        // arrives after the slide is gone neither toasts nor moves the pager.
+        if (runningTask != null && runningTask.progressDialog != null) {
+            runningTask.progressDialog.cancel();
+        }
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -63,7 +79,8 @@
 
     /**
      * GETs params[0]; the result is the reply's token, or null on a network or JSON failure, and
-     * errorMessage then holds the text to show.
+     * errorMessage then holds the text to show. The check can be cancelled from its dialog; a
+     * cancelled check neither toasts nor moves the pager.
      */
     class StatusTask extends AsyncTask<String, Integer, String> {
 
@@ -85,7 +102,26 @@
             email = emailInput.getText().toString();
             progressDialog = new ProgressDialog(IntroEmailForm.this.getContext());
             progressDialog.setMessage("Checking your email...");
+            // Back or the Cancel button ends the check; a tap outside the dialog does not, so it
+            // cannot be dismissed by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the request where it can; in any case onCancelled runs in place
+                    // of onPostExecute, so the result is dropped.
+                    StatusTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+            runningTask = this;
         }
 
         @Override
@@ -103,8 +139,12 @@
                 // a refused request lands in the network branch, not in JSON parsing.
                 reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     sb.append(line).append("\n");
+                }
+                // A cancelled check stops reading and skips parsing; its result is discarded.
+                if (isCancelled()) {
+                    return null;
                 }
                 // getString throws JSONException when "token" is absent, which gives the
                 // invalid-response message. For example, {"email":"a@b","token":"x"} returns "x".
@@ -121,13 +161,25 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after one of the two catches, so a null result always comes with
-            // errorMessage set.
+            // Reached only after one of the two catches, so a null result comes with errorMessage
+            // set. A cancelled check returns null from inside the try without it, but then
+            // onCancelled runs instead of onPostExecute.
             return null;
         }
 
         @Override
+        protected void onCancelled(String token) {
+            // The dialog is already gone when the user cancelled it; dismissing again is harmless.
+            // No toast: the user chose to stop, and stays on this slide to edit the email.
+            runningTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String token) {
+            runningTask = null;
             // Dismissed before either outcome so the dialog does not stay over the toast or the
             // next page.
             if (progressDialog != null) {
